Alarms cannot carry any extra information today. The Alarmes table has an extra column, but nothing ever writes it and the alarm list never returns it. Callers should be able to attach optional text when scheduling an alarm and read it back with the list, without changing existing calls.

Every path that creates the Alarmes table gives it an extra text column: onCreate, the version-11 upgrade step, and the unconditional ALTER in onUpgrade. Yet insertAlarme fills only _id, canal, nome, data, hora and programa. getListAlarms selects "_id, canal, nome, data, hora, programa" and leaves extra out, and its comment says so. The column is always NULL and unreachable. Anything a screen wants to keep with an alarm, such as a note or a reminder label, has nowhere to go unless it is packed into the programa string. That would change a stored format other code probably parses.

I will add an insertAlarme(Alarme, String extra) overload that holds the current body and also puts extra into the ContentValues. The existing insertAlarme(Alarme) will delegate with null. Putting a null String stores NULL, which is what an omitted column gives today, so existing callers see no difference. I considered adding the text to Alarme itself. That would mean changing a class outside this adapter, when the adapter already owns the schema. I will also append extra as the last column of the getListAlarms select. Because it comes after programa, columns 0 to 5 keep their positions, and the list screen's cursor reads stay valid whether it reads by index or by name. I will reword the comment there, since it would otherwise say extra is not selected.

The duplicate check is unchanged. If alarmAlreadySet matches, nothing is inserted and 0 comes back, so the extra text of an existing alarm is never overwritten. The -1 to 0 translation and the exception handling also stay the same. On a device where the upgrade ALTER failed, extra would be missing. The insert would then return -1, which is translated to 0. That matches every place that already assumes the column exists.

Take an alarm with id 42 that is not yet set. Today insertAlarme(a) returns 42 and the row's extra is NULL, which getListAlarms cannot return at all. After the change, insertAlarme(a, "lembrete") returns 42, and the row from getListAlarms has "lembrete" in column 6. insertAlarme(a) still returns 42 and leaves that column NULL. A test should pin down that round trip, the NULL for the old overload, and that inserting a duplicate with different text returns 0 and keeps the first value.

@@ -696,10 +696,10 @@
 	public synchronized Cursor getListAlarms()
 	{
 
-		// Sorts by data and then hora as the database stores them; the extra column is not
-		// selected.
+		// Sorts by data and then hora as the database stores them; extra is selected last so the
+		// earlier column positions stay as they were.
 		String qr = String.format("SELECT %s FROM Alarmes order by %s, %s",
-				"_id, canal, nome, data, hora, programa",
+				"_id, canal, nome, data, hora, programa, extra",
 				"data", "hora");
 
 		return mDb.rawQuery(qr, null);
@@ -820,9 +820,18 @@
 	/**
 	 * Stores the alarm under its own id as _id and returns that id on success. If an alarm already
 	 * matches, nothing is inserted and 0 is returned. An insert result of -1 or any exception also
-	 * gives 0; for example, id 42 inserted gives 42.
+	 * gives 0; for example, id 42 inserted gives 42. The extra column is left empty.
 	 */
 	public long insertAlarme(Alarme a)
+	{
+		return insertAlarme(a, null);
+	}
+
+	/**
+	 * Same as insertAlarme(Alarme), but also stores the given text in the extra column; null
+	 * leaves it empty. An alarm that already matches keeps its stored extra text.
+	 */
+	public long insertAlarme(Alarme a, String extra)
 	{
 		long ret = 0;
 
@@ -837,6 +846,7 @@
 				initialValues.put("data", a.getDataAlarme());
 				initialValues.put("hora", a.getHoraAlarme());
 				initialValues.put("programa", a.getPrograma().toDatabaseString());
+				initialValues.put("extra", extra);
 				ret = mDb.insert("Alarmes", null, initialValues);
 				// insert returns the new row id or -1, so only a positive result is translated
 				// into the alarm's id.
